Every event reported through AttributionModule carries only the map its caller passes. A value that belongs on all events, such as the current room type, therefore has to be repeated at every reporting site, and is easily forgotten at one of them.

Let callers set, replace and remove properties that the module then adds to each later event, including an event reported with no map. A value given with the event itself takes precedence over a shared one. Resetting attribution must also drop the shared properties. While none are set, events must reach the service exactly as they do today.

Today reportEvent hands name and event straight to getService().reportEvent. The header comment says the same of the whole object: each method forwards its arguments unchanged. The module therefore has no place for a value that belongs to every event. Whoever wants one has to put it in the map at each call, and a call that passes null sends no properties at all. Nothing in the module would reveal that one reporting site forgot the value.

The object is a good place to hold such values, because it is the singleton through which events pass on their way to the service. The alternative is a new member on IAttributionService, but then every implementation would have to store and merge the properties itself, and the empty one would need yet another no-op. Keeping the state in AttributionModule leaves the interface alone. It also means the properties do not depend on which object getService() returns at a given moment, which probably matters for a base class called BaseDynamicModule.

I considered accepting a complete map in one call, but a caller that owns one property would then have to know all the others in order not to wipe them. Setting one name at a time avoids that. So I want setCommonEventProperty(name, value) and removeCommonEventProperty(name), both public on the object. The first replaces the value when the name is already present. The second does nothing for a name that was never set, because subtracting a missing key from a map yields equal contents.

The merge itself is common + event.orEmpty(). With Kotlin's map plus, the right-hand side wins on an equal key, so a property given with the event overrides the shared one. That is the right precedence, since the caller at the reporting site knows more about that event than a value set earlier. The event parameter is a Map<String?, Any?>?, so I give the stored map the same nullable key type and the two combine without a cast. The setter still takes a non-null name, because a shared property without a name makes no sense.

Take an event called enter_room with the map scene=lobby, after channel has been set to beta. Under the present lines the service can only receive scene=lobby, since there is nowhere to keep channel. Under the new lines it receives channel=beta and scene=lobby. If the event's own map holds channel=promo, the service receives channel=promo, and beta stays stored for the next event. If the event argument is null, the service receives a map with only channel=beta, whereas today it receives null.

When no shared property is set, I return event itself before any merging. This matters for more than saving a copy: a null event must stay null and not turn into an empty map, because an implementation may treat the two differently. Callers that never use the new functions therefore get the very same argument passed on. Once a property is set, the service receives a new map, so the caller's own map is never modified.

Events and property changes can come from different threads. I keep the properties in a read-only map behind a @Volatile field and replace the whole map on each change, so reportEvent reads one consistent snapshot without a lock. Two simultaneous changes could still lose one update, because each reads the old map and then stores a new one. For that reason the setter, the removal and the clearing are all @Synchronized. None of them calls the service while holding the lock.

The reset method needs a decision. I know that the main activity and the device id service configuration both call it, and after a reset it would be wrong to keep attaching values that described the earlier state. So reset clears the shared properties first and then forwards to getService().reset(). With that order, an event reported once the service has been reset cannot pick up an old value. The consequence is that a property meant to last for the whole process has to be set again after a reset, and the setter's comment should say so.

Only reportEvent takes a free-form map, so reportOrder and reportPurchase have nothing to merge into and stay plain forwards. Two comments would become false, though. The header claims that arguments are forwarded unchanged, and the comment above the forwarding methods claims that each one only passes the call through. Both need to name reset and reportEvent as appropriate.

A test should use a recording service behind getService() and pin down the merge rules: the same map instance and a null event pass through while nothing is set, a shared property appears beside the event's own, the event's value wins on an equal name, and a null event yields only the shared properties. It should also check that a removed name is absent from the next event, and that nothing shared remains after reset while the service still receives its reset call.

@@ -1,7 +1,8 @@
 /*
  * Exposes attribution operations through one singleton that is itself an IAttributionService. Each
- * method forwards its arguments unchanged to whatever getService() returns, which comes from the
- * BaseDynamicModule base typed by IAttributionService::class. getFeatureName names that base's
+ * method forwards its arguments to whatever getService() returns, which comes from the
+ * BaseDynamicModule base typed by IAttributionService::class. The arguments pass unchanged, except
+ * that reportEvent adds the common event properties kept here. getFeatureName names that base's
  * feature "attribution". emptyService builds a second implementation in which every call is a
  * no-op or returns an empty value.
  */
@@ -12,6 +13,13 @@
 import com.lanlatix.frame.aab.BaseDynamicModule
 
 object AttributionModule: BaseDynamicModule<IAttributionService>(IAttributionService::class), IAttributionService {
+
+    /**
+     * Properties that reportEvent adds to every event. The map is never changed in place: each
+     * update stores a new one, so reportEvent can read it without a lock.
+     */
+    @Volatile
+    private var commonEventProperties: Map<String?, Any?> = emptyMap()
 
     override fun getFeatureName(): String {
         return "attribution"
@@ -80,7 +88,8 @@
 
     /**
      * None of these forwarding methods checks isEnabled or enforces an order such as initialize
-     * before start. Each one only passes the call through.
+     * before start. Each one only passes the call through, apart from reset, which also clears
+     * the common event properties, and reportEvent, which adds them to the event.
      */
     override fun initialize() {
         getService().initialize()
@@ -91,6 +100,7 @@
     }
 
     override fun reset() {
+        clearCommonEventProperties()
         getService().reset()
     }
 
@@ -124,7 +134,42 @@
     }
 
     override fun reportEvent(name: String, event: Map<String?, Any?>?) {
-        getService().reportEvent(name, event)
+        getService().reportEvent(name, withCommonEventProperties(event))
+    }
+
+    /**
+     * Sets a property that reportEvent adds to every later event. Setting the same name again
+     * replaces its value. The property stays until it is removed or reset is called, so one that
+     * should outlive a reset has to be set again afterwards.
+     */
+    @Synchronized
+    fun setCommonEventProperty(name: String, value: Any?) {
+        commonEventProperties = commonEventProperties + (name to value)
+    }
+
+    /**
+     * Removes a property set with setCommonEventProperty. An unknown name changes nothing.
+     */
+    @Synchronized
+    fun removeCommonEventProperty(name: String) {
+        commonEventProperties = commonEventProperties - name
+    }
+
+    @Synchronized
+    private fun clearCommonEventProperties() {
+        commonEventProperties = emptyMap()
+    }
+
+    /**
+     * Returns the event itself, null included, while no common property is set. Otherwise returns
+     * a new map in which the event's own values win over common ones of the same name.
+     */
+    private fun withCommonEventProperties(event: Map<String?, Any?>?): Map<String?, Any?>? {
+        val common = commonEventProperties
+        if (common.isEmpty()) {
+            return event
+        }
+        return common + event.orEmpty()
     }
 
     override fun start() {
